The profile screen's view model reads the stored employee, company and printer details only once, when it is created. If they change while it is alive, the screen keeps showing the old values. Let callers request a new read through `refresh()`, and expose a boolean state flow `isRefreshing` that is true while any read runs, including the first. Old details stay until the new ones are complete, and a password request's loading flag and message must survive. A repeated call starts the read over. Logging out stops a read in progress. Existing calls keep working unchanged.

The view model loads the stored details in its `init` block: one coroutine builds a `ProfileState` called `stored` from the preferences and assigns it to `_uiState`. Values such as `prefs.companyPhone` and `prefs.companyAddr` are read with `first()`, which takes a single value from the flow and stops collecting. Nothing here repeats that read, so what the state holds about the employee, company and printer is whatever was stored when the view model was created. A view model normally outlives a trip to another screen and back, so this is a practical gap and not only a theoretical one.

Take a stored company phone of "111" when the view model is created. The state gets "111". If another part of the app then stores "222", the present lines leave `companyPhone` at "111" until a new view model is built. With the new lines, a call to `refresh()` reads "222" and puts it into the state. Between the call and the end of the read, the screen still shows "111", because the assignment happens only after the whole `stored` object exists.

The smallest solution is to give the existing read a name. `init` calls `refresh()`, and the body of the old coroutine becomes the body of that function. There is then one place that knows which details make up the profile, and the first load and later loads cannot drift apart. Collecting the preference flows permanently is the obvious alternative. It would cover the values that are exposed as flows, but the header says that employee and printer details are read as well, and some of those probably come from plain getters. Half of the state would then be live and half would not, which is harder to explain than an explicit reload.

The screen also needs to know that a read is running, for example to show a pull-to-refresh indicator. I don't want to reuse `isLoading` for that. `changePassword` sets it to false when its call ends, so a finished password request would hide a read that is still running, and a finished read would hide a running request. A separate `isRefreshing` flow avoids the conflict. It also means that `ProfileState`, which is declared elsewhere, does not have to change.

The assignment already takes `isLoading` and `message` from the current `_uiState.value` at the moment of writing, and I keep that. Suppose a password request starts during a refresh: `isLoading` is true when the read ends, and the copied state still says true. In the other order, the request's final copy starts from the current value, so it keeps details that a refresh loaded in the meantime. The comment there attributes those details to `init`, so it has to say `refresh` instead.

Overlapping calls need a rule. Ignoring a call while a read is active looks simple, but the active read may already have fetched the old phone number before the caller stored the new one, and the second call would then achieve nothing. I cancel the running job and start over, so the last call always reads everything after it was made. This requires a `refreshJob` property, and the cancelled job must not write afterwards. An `ensureActive()` directly before the assignment guarantees that, even if a preference read were to return normally despite the cancellation.

Cancellation also determines where `isRefreshing` goes back to false. A `finally` block looks tidy, but the cancelled job would run it after the replacement had already set the flag to true, and the indicator would disappear too early. I therefore reset the flag only at the end of a read that completes. A read that throws is still not caught, just as the present coroutine does not catch it, so the new function does not change how a failing preference store shows up.

`logout` is the other place that has to know about the job. It calls `prefs.clearSession()`, and a read running at the same time could combine values from before and after the clearing. Cancelling the job first prevents that. Because a cancelled read no longer resets the flag, `logout` sets `isRefreshing` to false itself. The callback still runs after `clearSession()`, so the Logout button, which passes `onLogout`, behaves as before.

Declaration order matters in this class. `viewModelScope` normally starts its coroutine immediately on the main thread, so `refresh()` called from `init` touches `_isRefreshing` and `refreshJob` during construction. Both have to be declared above `init`. If `refreshJob` were declared below it, its `null` initializer would discard the first job, and a later call could not cancel it. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests should use a fake preference store whose reads can be held back. They should check that a changed phone number appears only after `refresh()`, that `isRefreshing` is true during the first load and false after it, and that `isLoading` and `message` survive a refresh. Two further cases matter most: a second call during a held read must end with the newer values and the flag at false, and a logout during a held read must leave the state's details untouched. The screen still has to call `refresh()` when it becomes visible again, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Holds the profile screen's state in one StateFlow. On creation, a coroutine reads the stored
- * employee, company and printer details from AppPreferences into that state. changePassword sends
- * the form to ApiService and puts a message into the state, with isLoading set while the call
- * runs. clearMessage dismisses the message, and logout clears the session before running the
- * caller's callback. Every write builds a new state with copy from the current value, so each
- * write changes only its own fields.
+ * Holds the profile screen's state in one StateFlow, and in a second one whether the stored
+ * details are being read. refresh reads the stored employee, company and printer details from
+ * AppPreferences into the state; it runs on creation and whenever a caller asks for it again.
+ * changePassword sends the form to ApiService and puts a message into the state, with isLoading
+ * set while the call runs. clearMessage dismisses the message, and logout stops a running refresh
+ * and clears the session before running the caller's callback. Every write to the state takes the
+ * fields it doesn't own from the current value, so each write changes only its own fields.
  */
 package com.eldavex.isp.ui.profile
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +33,30 @@
     private val _uiState = MutableStateFlow(ProfileState())
     val uiState: StateFlow<ProfileState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refresh reads the stored details. It is separate from isLoading, which belongs
+     * to the password request.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Declared before init, which calls refresh: a later initializer would reset it to null.
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Reads the stored details again, for a screen that returns after they were changed elsewhere.
+     * The old details stay in the state until all the new ones are read. A call during a running
+     * refresh cancels it and starts over, so the result holds no value read before the last call.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
             // Everything is read before the state is copied, so a request started meanwhile keeps
             // its own fields.
             val stored = ProfileState(
@@ -45,7 +70,11 @@
                 companyPhone = prefs.companyPhone.first(),
                 companyAddr = prefs.companyAddr.first()
             )
+            // A cancelled refresh must not write: a newer one or logout has taken over.
+            ensureActive()
             _uiState.value = stored.copy(isLoading = _uiState.value.isLoading, message = _uiState.value.message)
+            // Not in a finally block: a cancelled refresh would reset the flag of its successor.
+            _isRefreshing.value = false
         }
     }
 
@@ -72,7 +101,7 @@
                 e.message ?: "Failed to connect to server"
             }
             // This copies the current value, not the one written at the start, so profile fields
-            // loaded by init in the meantime are kept.
+            // loaded by refresh in the meantime are kept.
             _uiState.value = _uiState.value.copy(isLoading = false, message = message)
         }
     }
@@ -84,7 +113,13 @@
         _uiState.value = _uiState.value.copy(message = null)
     }
 
+    /**
+     * Stops a running refresh first, so it can't mix details from before and after the clearing.
+     */
     fun logout(onDone: () -> Unit) {
+        refreshJob?.cancel()
+        // The cancelled refresh no longer resets this itself.
+        _isRefreshing.value = false
         viewModelScope.launch {
             prefs.clearSession()
             // onDone runs only after clearSession returns. If the ViewModel is cleared before
